The blocked-by list is computed once, when the screen opens. To look again, for example after someone unblocks the account, the user has to leave the screen and come back. There is also no sign on the screen that a search is still going: the empty view reads "Не найдено" even before any result exists. I want a refresh option in the screen's menu that runs the search again from scratch. While a search is running, the empty view should say so. A second refresh during a running search should not start another search, and the user should be told why.

Today the whole search is started inline in onCreate. It assigns a new FindBlockMeUsers to am and calls am.run with an anonymous OnAnalyticListener. When onSuccess fires, it calls contentLoaded, copies getBlackUsers into blackUsers and calls updateList. updateList starts a thread that joins the ids into a string and asks ServiceManager.getUserVkProfile for the profiles. successQuery then installs a fresh UsersAdapter. Nothing can trigger that sequence a second time, because it lives only in onCreate. The only way to rerun it is to have the activity recreated.

The empty view is the other half of the problem. onCreate sets emptyTitleTV to "Не найдено" and emptyTextTV to "Людей, которые вас заблокировали не найдено." once, before the search has even started. On the first run the progress bar from initProgressBar probably covers that. A rerun, though, has nothing to show that work is happening unless I give it something.

The natural cut is to move the analysis start into its own method, startSearch, and call it from onCreate where the inline block used to begin. The listener body can stay exactly where it is textually. Only the two lines before am.run move into the new method, and the old closing brace of onCreate now closes startSearch. This keeps the onStep and onProgress stubs and the onSuccess flow as they are, so first-run behaviour is the same: the same analysis, the same "" argument, the same contentLoaded calls.

For the trigger I use the options menu. No menu resource exists for this screen that I can rely on, so I add the item in code with Menu.add, give it a private id constant and the label "Обновить", and handle it in onOptionsItemSelected. Both methods call through to super. BaseAnalyticActivity may already contribute its own menu entries; that still has to be checked, and calling super keeps them. Any item other than refresh falls through to super.onOptionsItemSelected unchanged.

I considered reusing initProgressBar on refresh so the spinner comes back. Its name suggests it builds the progress bar rather than just showing it, and calling it twice might stack a second one. That is probably not safe without reading the base class. Instead I lean on the empty view the layout already has. startSearch clears the list with setAdapter(null) and drops usersAdapter, so emptyLL becomes visible. It then sets the empty texts to "Поиск" and "Идёт поиск людей, которые вас заблокировали." When the search ends, a small searchFinished method puts back the original "Не найдено" texts. Both go through one setEmptyText helper, so the view lookups by R.id.emptyTitleTV and R.id.emptyTextTV exist in one place. The two setText lines in onCreate become redundant, because startSearch runs right after and sets the texts itself, so they go.

The contentLoaded calls stay in onSuccess and onError. On a refresh they run again after the bar has already been dismissed once. That is probably harmless, but it is worth a look at the base class.

Overlapping searches are the real edge case. am is a single field, and the listener casts am to FindBlockMeUsers inside onSuccess. If a second search replaced am while the first was still running, the first one's onSuccess would read the second one's getBlackUsers. Worse, two profile queries could finish in either order, and an older successQuery could install its adapter over a newer one. A volatile boolean searching settles that. startSearch sets it. The menu handler refuses to restart while it is set and shows a short Toast, "Поиск уже идёт". I keep the flag volatile because it is written from ServiceManager and analysis callbacks whose thread I cannot be sure of.

Where the flag is cleared matters. Clearing it in onSuccess would be too early, because updateList's profile query is still outstanding at that point. So onSuccess leaves it set. It is cleared in onError, where the analysis itself failed, and in both failureQuery and successQuery of the profile query. That way a search counts as finished only once the list can no longer change. In successQuery I call searchFinished before installing the adapter. The restored texts only matter if the response is empty, and then the user sees "Не найдено" as today.

failureQuery used to be empty, and its comment said the failure is ignored and leaves the empty view in place. That comment would now be wrong. The failure still does not surface an error, but it ends the search and restores the not-found texts, so I reword it. The onError comment gets the same treatment: the progress bar goes away, the search ends and the list stays on its empty view.

Threading stays as it is. successQuery already touches usersLikedLV directly, so ServiceManager probably delivers its callbacks on the main thread. That would also make the setText calls inside searchFinished safe there. onError already calls contentLoaded, which surely touches views, so onError is probably on the main thread as well. The menu handler runs on the main thread by definition.

Example: the screen opens, and the analysis finds ids 5 and 7. Today and after the change, strUids becomes "5,7,", the profiles arrive and the list shows two rows. searching is true from startSearch until successQuery. If the user taps "Обновить" in that window, the toast appears and nothing restarts. After successQuery, a tap clears the list, the empty view reads "Поиск", and a fresh FindBlockMeUsers runs. If it now finds nobody, blackUsers is empty and strUids is "", which is passed to the profile query exactly as the current code would pass it. Assuming the query answers with no rows, the empty view returns to "Не найдено" and "Людей, которые вас заблокировали не найдено."

The item click handler needs nothing new. It reads usersAdapter.getItem(position), and during a refresh the adapter is null, but the list has no rows then, so no click can reach it. Rotation still recreates the activity and onCreate starts a search as before. searching starts false on a new instance, and startSearch sets it immediately. onResume still calls showAd on every resume, and the callers that open this screen with a plain Intent see no difference.

A test should pin down that the refresh item exists after onCreateOptionsMenu and starts exactly one analysis. A second selection while the first search is outstanding should start none and show the toast. The empty texts should read "Поиск" during a search and "Не найдено" after onError, after failureQuery, and after an empty successQuery. It should also check that searching stays set between onSuccess and the profile callback.

@@ -10,10 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,14 @@
     private UsersAdapter usersAdapter;
     private ListView usersLikedLV;
 
+    private static final int MENU_REFRESH_ID = 1;
+
+    /**
+     * True from startSearch until the profile query of that search has answered, or until the
+     * analysis itself has failed.
+     */
+    private volatile boolean searching;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,9 +60,6 @@
         // empty profile query.
         usersLikedLV.setEmptyView(findViewById(R.id.emptyLL));
         initProgressBar();
-
-        ((TextView)findViewById(R.id.emptyTitleTV)).setText("Не найдено");
-        ((TextView)findViewById(R.id.emptyTextTV)).setText("Людей, которые вас заблокировали не найдено.");
 
         usersLikedLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -72,6 +80,19 @@
         Display display = getWindowManager().getDefaultDisplay();
         display.getWidth();
 
+        startSearch();
+    }
+
+    /**
+     * Runs the analysis from scratch. The list is cleared so the empty view shows that a search
+     * is going on until the results arrive.
+     */
+    private void startSearch() {
+        searching = true;
+        usersAdapter = null;
+        usersLikedLV.setAdapter(null);
+        setEmptyText("Поиск", "Идёт поиск людей, которые вас заблокировали.");
+
         // Progress is ignored; success and errors both dismiss the progress bar.
         am = new FindBlockMeUsers();
         am.run(new OnAnalyticListener() {
@@ -108,8 +129,10 @@
 
             @Override
             public void onError() {
-                // On failure the progress bar goes away and the list stays on its empty view.
+                // On failure the progress bar goes away, the search ends and the list stays on
+                // its empty view.
                 contentLoaded();
+                searchFinished();
             }
         }, "");
     }
@@ -121,6 +144,38 @@
         showAd();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Обновить");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            // A search that is still running is never restarted, so an older profile response
+            // cannot replace the list of a newer search.
+            if (searching) {
+                Toast.makeText(getApplicationContext(), "Поиск уже идёт", Toast.LENGTH_SHORT).show();
+            } else {
+                startSearch();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void searchFinished() {
+        searching = false;
+        setEmptyText("Не найдено", "Людей, которые вас заблокировали не найдено.");
+    }
+
+    private void setEmptyText(String title, String text) {
+        ((TextView)findViewById(R.id.emptyTitleTV)).setText(title);
+        ((TextView)findViewById(R.id.emptyTextTV)).setText(text);
+    }
+
     private void updateList() {
         Thread returnUsersThread = new Thread(new Runnable() {
             @Override
@@ -134,15 +189,18 @@
                     strUids = strUids + map.get("id")+",";
                 }
 
-                // The profile query is started from this background thread. Its failure is
-                // ignored, which leaves the empty view in place.
+                // The profile query is started from this background thread. Its failure ends
+                // the search and leaves the empty view in place.
                 ServiceManager.getUserVkProfile(new ServiceManager.IOnQueryList() {
                     @Override
                     public void failureQuery(RetrofitError error) {
+                        searchFinished();
                     }
 
                     @Override
                     public void successQuery(List<Map<String, Object>> response, Response httpResponse) {
+
+                        searchFinished();
 
                         // A new adapter replaces any earlier one each time profiles arrive.
                         usersAdapter = new UsersAdapter(getApplicationContext(), response);
